Some requests deliver more than one result, for example a cached answer followed by a fresh one. LObserver closes the loading shade at the first result, so the page looks finished and can be touched while later results are still on their way. Presenters need a way to ask for the shade to stay up until the request really ends, by passing the flag "keep_shade_to_end" together with "show_loading_shade_out". Results should still be delivered as they arrive, and the data state should wait until the shade is gone. Presenters that do not pass the flag must see no difference.

The class comment says that SHOW_LOADING_SHADE_OUT takes the shade out when the request ends, but onNext calls hideShade before anything else. The shade therefore goes at the first result, not at the end. For a request that answers once the two moments are practically the same, which is probably why this has been good enough. For a source that emits several times they are not, and the user sees an uncovered page that is about to change again.

I don't want to move the closing moment for everyone. Many presenters already pass "show_loading_shade_out", usually with "show_err_msg" and "show_end_stats", and some of their sources may stay open long after the first result. If the shade waited for onComplete by default, those pages could stay covered. So the longer hold has to be opt-in, and the natural form here is one more string flag, since the constructor already takes a varargs list of them and presenters pass the literals. No signature changes and nothing needs recompiling differently.

The data state needs a decision too. Today onNext hides the shade first and then calls showLoadingSuccess when SHOW_END_STATS is set, so the view is always told in that order. If I kept only the shade back and still called showLoadingSuccess on each result, the view would be asked for the data state while the shade is up, and whether it copes with that would still have to be checked in StatusView. Deferring both and keeping the order, shade out and then data state, avoids that question. The result itself is not deferred: onResult runs for each item straight away, underneath the shade.

Take the flags "show_end_stats" and "show_loading_shade_out" with a source that emits A, then B, then completes. Under the present lines A hides the shade, shows the data state and reaches onResult; B shows the data state again and reaches onResult; completion finds no shade left to hide. With "keep_shade_to_end" added, A and B each go directly to onResult and only leave a note that the data state is owed. Completion then hides the shade and calls showLoadingSuccess once. Without the new flag the sequence for A and B stays what it is now.

Two endings need care. If the source completes without emitting anything, no data state is shown today, so it must not appear with the new flag either; that is why I record that a result came, instead of always showing the state on completion. If the source emits A and then fails, today the view has already been given the data state before the failure, and the error or no-network state follows when SHOW_ERR_MSG is set. I keep that order by settling the owed state before the SHOW_ERR_MSG check in onError. A presenter without "show_err_msg" is then left on its data, as it is now.

The hold should apply only while a shade is actually up, so I test isShadeShown along with the flag. Passing "keep_shade_to_end" on its own then changes nothing: onNext takes the ordinary path and shows the data state per result. Since failure and completion need the same two steps, they can share one small helper, and the showLoadingSuccess call with its null check moves into another, so that the immediate and the deferred path cannot drift apart.

The flag has a cost that belongs in the class comment. A source that never completes or fails keeps its shade for good, so the flag suits only requests that end. An exception thrown from onResult also finds the shade still up, where today it is already gone by then. I accept that as part of what the presenter asks for.

Tests should use a StatusView double that records calls in order. They should pin the A, B, complete sequence with and without the flag, an empty completion with the flag, A followed by an error with and without "show_err_msg", and the flag passed without "show_loading_shade_out". The class comment and the comment on the existing shade constant also need correcting, because both speak only of the end of the request and never mention the first result.

@@ -12,23 +12,30 @@
 
 /**
  * 请求观察者: the flags given to the constructor choose what the view shows around the request.
- * SHOW_LOADING_SHADE_OUT shows the loading shade on subscribe and takes it out when the request
- * ends; SHOW_END_STATS shows the data state before the result is handed to onResult; SHOW_ERR_MSG
- * shows the error or no-network state when the request fails.
+ * SHOW_LOADING_SHADE_OUT shows the loading shade on subscribe and takes it out at the first result
+ * or when the request ends; SHOW_END_STATS shows the data state before the result is handed to
+ * onResult; SHOW_ERR_MSG shows the error or no-network state when the request fails.
+ * KEEP_SHADE_TO_END, used with SHOW_LOADING_SHADE_OUT, keeps the shade over all results until the
+ * request completes or fails; the data state then follows the shade instead of preceding onResult.
+ * Use it only for requests that end, otherwise the shade stays.
  */
 public abstract class LObserver<T> implements Observer<T> {
     //失败时显示错误状态
     public static final String SHOW_ERR_MSG = "show_err_msg";
     //返回结果时显示数据状态
     public static final String SHOW_END_STATS = "show_end_stats";
-    //请求时显示加载遮罩，结束后关闭
+    //请求时显示加载遮罩，收到结果或结束后关闭
     public static final String SHOW_LOADING_SHADE_OUT = "show_loading_shade_out";
+    //多次返回结果时，加载遮罩保持到请求结束才关闭，需配合SHOW_LOADING_SHADE_OUT使用
+    public static final String KEEP_SHADE_TO_END = "keep_shade_to_end";
 
     private static final String LOADING_MSG = "加载中...";
 
     private final StatusView mStatusView;
     private final List<String> mFlags;
     private boolean isShadeShown;
+    //已有结果返回，数据状态等遮罩关闭后再显示
+    private boolean isEndStatsPending;
 
     public LObserver(StatusView view, String... flags) {
         this.mStatusView = view;
@@ -45,9 +52,12 @@
 
     @Override
     public void onNext(T t) {
-        hideShade();
-        if (mStatusView != null && mFlags.contains(SHOW_END_STATS)) {
-            mStatusView.showLoadingSuccess();
+        if (isShadeShown && mFlags.contains(KEEP_SHADE_TO_END)) {
+            // 遮罩保持到请求结束，数据状态随后显示
+            isEndStatsPending = true;
+        } else {
+            hideShade();
+            showEndStats();
         }
         onResult(t);
     }
@@ -55,7 +65,7 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.e("request error: " + e);
-        hideShade();
+        finishRequest();
         if (mStatusView != null && mFlags.contains(SHOW_ERR_MSG)) {
             // 网络可用但请求失败，代表地址或者访问资源出错
             if (NetworkUtil.isConnected()) {
@@ -68,7 +78,22 @@
 
     @Override
     public void onComplete() {
+        finishRequest();
+    }
+
+    //请求结束：先关闭遮罩，再补上推迟的数据状态
+    private void finishRequest() {
         hideShade();
+        if (isEndStatsPending) {
+            isEndStatsPending = false;
+            showEndStats();
+        }
+    }
+
+    private void showEndStats() {
+        if (mStatusView != null && mFlags.contains(SHOW_END_STATS)) {
+            mStatusView.showLoadingSuccess();
+        }
     }
 
     private void hideShade() {
